The balance use case only lets a screen refresh one kind of data at a time. A screen that needs money value, progress truckers and pending points together has to start several separate operations, work out for itself when all of them are finished, and decide what happens to the rest when one fails. We want a single operation on the use case that refreshes a chosen set of these parts, or all of them, and signals once when everything has ended. One failing part must not stop the others, and the failure must still be reported. Existing callers and implementations must keep working unchanged.

Today the use case exposes each refresh as its own Completable: `fetchMoneyValue`, `fetchProgressTruckers`, `fetchPendingPoints` and so on. Each signals its own completion, and nothing in the interface joins them. The header comment even says that the use case and the repository match one to one, so the use case offers no refresh that is coarser than a single repository call.

That is awkward because real screens need several parts at once. The view model of the "more" screen calls `fetchProgressTruckers`, `fetchPendingPoints` and `fetchExpirationPoints`, while the home view model calls `fetchMoneyValue`. Any caller that wants one loading indicator for several parts has to combine the Completables itself. It also has to pick an error policy, and two screens can easily pick different ones.

I want callers to name the parts they need, so I add an enum, `TelmedexBalanceSection`, with one entry per refreshable part. `refreshSections` takes a set of these entries, and by default it takes all of them. I considered a fixed "refresh everything" method, but it would make the "more" screen load money value and balances that it does not ask for today. A list of Completables as the parameter would only move the combining into another method, because the caller would still have to call every fetch itself. A `Set` also rules out asking for the same part twice in one refresh.

The translation from an entry to a call sits in `fetchSection`, next to `fetchMoneyValue`. It is a `when` used as an expression over the enum, so a new entry without a branch fails to compile instead of being silently skipped. It accepts the same `forced` flag as `fetchMoneyValue`, with the same default of false, and passes it on for `MONEY_VALUE` only. The other methods take no argument, so the flag has no effect on them, and the comment has to say so.

For combining I use `Completable.mergeDelayError`. Plain `Completable.merge` ends on the first error and disposes the sources that are still running, so a failed pending points request could cancel a progress request that would have succeeded. `Completable.concat` would run the parts one after another for no benefit and would also stop at the first error. With `mergeDelayError` every part runs to its own end, and only then does the caller get `onComplete` or `onError`.

Take a caller that wants `PROGRESS_TRUCKERS` and `PENDING_POINTS`, where the pending points fetch fails with an `IOException` while the progress fetch is still running. With the present interface the caller holds two Completables; if it joins them with `Completable.merge`, it sees the `IOException` at once and the progress fetch is disposed. With `refreshSections(setOf(PROGRESS_TRUCKERS, PENDING_POINTS))` the progress fetch finishes first, and then that same `IOException` arrives through `onError`. If both parts fail, RxJava wraps the two errors in a `CompositeException`, which a caller that checks for specific exception types has to expect.

An empty set gives `mergeDelayError` an empty list, so the result completes immediately and fetches nothing, which is a sensible answer to "refresh no parts". The individual fetch methods are called when `refreshSections` is called, and their Completables are subscribed when the result is subscribed. That matches what a caller gets today when it calls the fetch methods directly and subscribes to the results.

Compatibility decides where the code goes. A new abstract method would break the existing `TelmedexBalanceUseCase` implementation, so both new methods have bodies in the interface and are built only on methods that the use case already declares. They therefore go through the implementation's own overrides, including whatever it does with `forced`. The repository gets no new method, because choosing and combining parts is the use case's concern. The header comment's one-to-one claim becomes false, so I correct it, and I note on the repository that it stays at one call per part.

A test can use a small fake use case whose refresh methods record their calls and return `CompletableSubject` instances. It should pin down that only the requested parts are called, that the default covers every enum entry, and that `forced = true` reaches `fetchMoneyValue`. It should also check that one failing part leaves the others subscribed and that the error arrives only after the last part ends. An empty set should complete without a recorded call.

@@ -1,7 +1,9 @@
 /*
  * Declares the two layers of the balance feature: a use case interface and a repository interface
- * whose method names match one to one. Methods named fetch or update return a Completable that
- * signals completion without a value. Methods named get return Observables that emit values. The
+ * whose method names match one to one, except that the use case adds fetchSection and
+ * refreshSections, which are built on its other methods. Methods named fetch, update or refresh
+ * return a Completable that signals completion without a value. Methods named get return
+ * Observables that emit values. The
  * signatures differ between the layers: the repository hands out data-contract types, while the
  * use case returns domain models for pending and expiration points and a plain Long for the
  * household total, so any implementation of the use case has to convert between them.
@@ -22,6 +24,18 @@
 
 interface TelmedexBalanceContract {
 
+    /**
+     * The parts of the balance feature that can be refreshed on their own. Each entry stands for
+     * one update or fetch method of the use case.
+     */
+    enum class TelmedexBalanceSection {
+        BALANCES,
+        MONEY_VALUE,
+        PROGRESS_TRUCKERS,
+        PENDING_POINTS,
+        EXPIRATION_POINTS
+    }
+
     interface TelmedexBalanceUseCase: Architecture.UseCase {
         fun updateBalances(): Completable
         fun getBalances(): Observable<List<TelmedexBalance>>
@@ -35,6 +49,18 @@
          * whatever forced changes has to be handled in the use case implementation.
          */
         fun fetchMoneyValue(forced: Boolean = false): Completable
+        /**
+         * Refreshes a single section. The flag only reaches fetchMoneyValue; the other sections
+         * have no forced variant and ignore it.
+         */
+        fun fetchSection(section: TelmedexBalanceSection, forced: Boolean = false): Completable =
+            when (section) {
+                TelmedexBalanceSection.BALANCES -> updateBalances()
+                TelmedexBalanceSection.MONEY_VALUE -> fetchMoneyValue(forced)
+                TelmedexBalanceSection.PROGRESS_TRUCKERS -> fetchProgressTruckers()
+                TelmedexBalanceSection.PENDING_POINTS -> fetchPendingPoints()
+                TelmedexBalanceSection.EXPIRATION_POINTS -> fetchExpirationPoints()
+            }
         fun fetchProgressTruckers(): Completable
         fun getProgressTruckers(): Observable<List<TelmedexProgressTracker>>
         fun fetchPendingPoints(): Completable
@@ -54,9 +80,23 @@
          * it to a single Long and decide what to emit when the optional is empty.
          */
         fun getTotalHouseholdPointsBalance(): Observable<Long>
+        /**
+         * Refreshes the given sections together, or all of them by default, and signals once when
+         * every one has ended. A failing section does not stop the others: its error is delivered
+         * after the rest have finished, and several errors arrive as one CompositeException. An
+         * empty set completes immediately.
+         */
+        fun refreshSections(
+            sections: Set<TelmedexBalanceSection> = TelmedexBalanceSection.values().toSet(),
+            forced: Boolean = false
+        ): Completable =
+            Completable.mergeDelayError(sections.map { fetchSection(it, forced) })
 
     }
 
+    /**
+     * Offers one call per section only. Choosing and combining sections is left to the use case.
+     */
     interface TelmedexBalanceRepository: Architecture.Repository {
         fun updateBalances(): Completable
         fun getBalances(): Observable<List<TelmedexBalance>>
